The readable part of a GIOP trace shows object keys, service context data, profile bodies and the principal only as hex. The raw buffer dump above them already prints each row's printable characters beside the hex. These embedded blocks often carry text such as type ids, host names, key names or user names, and decoding them from hex by eye is slow and error-prone. Each row of these hex blocks should also show its printable characters after the hex, rendered exactly as the buffer dump renders them, with dots for anything else.

Two routines print raw bytes today. dumpRow and dumpSplitRow draw the full-buffer view: an offset column, sixteen bytes of hex in groups of four, then the ASCII form of the same bytes. dumpHexTidily prints the byte arrays that the readable dump pulls out of the stream. It writes a prefix, sixteen bytes of hex in the same grouping with "  " padding for missing bytes, and then ends the line. It has no character column at all.

dumpServiceContextList, dumpObjectKey and dumpProfileData all pass their octet sequences to dumpHexTidily with a nineteen-space prefix. The request message does the same for the principal. So every variable-length blob in the readable section shows up as bare hex. These are exactly the fields that tend to hold text. An IIOP profile body carries a host string, an object key often carries a name, and a principal is usually a user name. To read any of them, a reader has to find the same bytes in the buffer dump, where they are split across rows at unrelated boundaries.

The gap is the missing column in dumpHexTidily. Every line it prints stops after the hex. The fix belongs there, not at each call site. That way the service contexts, object keys, profile data and the principal all gain the column at once, and none of their callers has to change. The signature stays (String prefix, byte bytes[]), so the existing call in the request message still compiles and now gets the richer output too.

I also want the characters to match the buffer dump exactly, so the same byte never renders two ways in one trace. The printable test today appears three times: once in dumpRow and twice in dumpSplitRow. Each copy casts the byte to char and prints it only if it is above 0x1F and below 0x80, otherwise a dot. A fourth copy in dumpHexTidily would be the place where they drift apart. So I move the test into one small private helper that takes a byte and prints either the character or '.'. All three loops in the buffer dump and the new loop in dumpHexTidily call it. The note about sign extension moves with it. A negative byte cast to char lands at 0xFF80 or above and fails the upper bound, so it prints as a dot.

The helper is private rather than protected. dumpHex is protected, but nothing outside this class needs a byte-to-character printer. A private method also cannot clash with a same-named method that a subclass might already declare. The helper keeps the comparisons exactly as they are. 0x20 through 0x7F print as themselves, including 0x7F, as they do now. Everything else prints as a dot. Output from dumpBuffer therefore does not change by a single character. The three loops still decide between a byte and a blank for positions past size, and the helper only replaces the body of the in-range branch.

In dumpHexTidily the new column goes after the inner hex loop and before the println that ends the row. The hex part is always padded to the full sixteen bytes: two characters per byte or "  " for a missing one, plus a blank after every fourth column. So the hex part is always 36 characters wide, and the ASCII column starts at the same place on every row, even the short last one. I print two blanks, the same gap dumpRow leaves, and then one character per byte that exists in the row. I stop at the end of the array rather than padding with blanks. Trailing spaces would add nothing at the end of a line, and the prefix already makes these blocks a separate visual unit from the main dump.

Take an object key of five bytes: 0x61 0x62 0x63 0x00 0xFF. Today its single row is the nineteen-space prefix, then "61626300 FF", then padding out to the full hex width, and nothing more. With the change the same row continues with two blanks and "abc..". The zero is below 0x20 and the 0xFF byte is negative as a Java byte, so both are dots. A twenty-byte profile body prints two rows. The first row ends with sixteen characters and the second with four, and both columns start at the same position.

Edge cases mostly come from the existing loop. An empty array still prints nothing, because the row loop never runs, so zero-length keys still show only their count lines. A length that is an exact multiple of sixteen gives full rows only. The inner bound checks both col < 16 and row+col < totalLength, so the character loop cannot read past the array on the last row. It also cannot run past sixteen on a full row.

What a caller notices is only that these hex lines are now longer, with a character column at their ends. The row count, prefix, hex digits and grouping stay as they are. Nothing here touches the stream, alignment, checkLength, or the order of the lines printed by the dump methods. The javadoc on dumpHexTidily currently describes hex only, so I update it to mention the trailing characters and the shared rendering rule.

I considered only adding the column to the three local callers through a new overload and leaving the two-argument form as it is. That would leave the principal in the request dump as the one blob still shown as bare hex. It would also need a flag threaded through for no real benefit. A single behaviour for every tidy hex block is simpler to read and to explain.

A test should check several things. Build a message whose object key mixes letters, a zero byte and a byte above 0x7F, and check the row ends with the letters followed by dots. Use a key longer than sixteen bytes and check that the two character columns begin at the same index, which is the prefix length plus 36 plus two. Check that an empty key still produces no hex line. Finally, check that dumpBuffer output for a fixed buffer, including a split row, is byte for byte the same as before the helper existed.

@@ -162,13 +162,7 @@
 		// Now, dump the ASCII characters
 		for (int col = 0 ; col < 16 ; col++) {
 			if ((iBuf+col)<size) {
-				// A negative byte becomes a char of 0xFF80 or above, so it fails the < 0x80 test
-				// and prints as '.'.
-				char c = (char) buf[iBuf+col];
-				if ( (c > 0x1F) && (c < 0x80) ) // dump only printable chars
-					pw.print( c ) ;
-				else
-					pw.print( '.' );
+				dumpChar( buf[iBuf+col] );
 			} else
 				pw.print( ' ' );
 		} 
@@ -215,11 +209,7 @@
 		// Now, dump the ASCII characters
 		for (int col = 0 ; col < (dataOffset-iBuf) ; col++) {
 			if ((iBuf+col)<size) {
-				char c = (char) buf[iBuf+col];
-				if ( (c > 0x1F) && (c < 0x80) ) // dump only printable chars
-					pw.print( c );
-				else
-					pw.print( '.' );
+				dumpChar( buf[iBuf+col] );
 			} else
 				pw.print( ' ' );
 		} 
@@ -264,11 +254,7 @@
 		// Now, dump the ASCII characters
 		for (int col = dataOffset-iBuf ; col < 16 ; col++) {
 			if ((iBuf+col)<size) {
-				char c = (char) buf[iBuf+col];
-				if ( (c > 0x1F) && (c < 0x80) ) // dump only printable chars
-					pw.print( c );
-				else
-					pw.print( '.' );
+				dumpChar( buf[iBuf+col] );
 			} else
 				pw.print( ' ' );
 		} 
@@ -333,6 +319,21 @@
 			default:
 				break;
 		}
+	}
+
+
+	/**
+	 * Dump a single byte in the ASCII portion of a dump.  Bytes from 0x20 to 0x7F print as
+	 * themselves; all others print as '.'.
+	 */
+	private void dumpChar(byte b) {
+		// A negative byte becomes a char of 0xFF80 or above, so it fails the < 0x80 test
+		// and prints as '.'.
+		char c = (char) b;
+		if ( (c > 0x1F) && (c < 0x80) ) // dump only printable chars
+			pw.print( c );
+		else
+			pw.print( '.' );
 	}
 
 
@@ -354,7 +355,8 @@
 	
 	/** 
 	 * Prints the passed byte array in a pretty format, with 16 bytes to the row and each byte
-	 * printed in two-character hex code.
+	 * printed in two-character hex code.  Each row ends with the printable characters of its
+	 * bytes, rendered as in the buffer dump.
 	 */
 	protected void dumpHexTidily(String prefix, byte bytes[]) {
 		int totalLength = bytes.length;
@@ -372,6 +374,11 @@
 				if ((col+1) % 4 == 0)
 					pw.print(" ");
 			} 
+			// The hex part is always padded to 16 bytes, so the characters line up on every row.
+			pw.print("  ");
+			for (int col = 0 ; col < 16 && (row+col) < totalLength ; col++) {
+				dumpChar( bytes[row+col] );
+			}
 			pw.println();
 		}
 
